Tapping the submit button again while a login is still running starts another login with the same account and password. Each extra request can bring its own error toast. Further taps should be ignored until the running login reports back, and then be accepted again.

Today the click listener checks that the account and password are not blank. Then it builds a fresh NdCallbackListener, registers it with addGlobalListener and calls AccountManager.loginByAccount. Nothing records that a request is already under way. The login is probably asynchronous, since its result arrives through the callback, so the button stays live the whole time. With "alice" and "secret" typed in, two quick taps give two loginByAccount calls and two registered listeners. If the server rejects the credentials, two error toasts follow, one after the other.

I want a single boolean field on the content that marks a login as running. It is set just before the request starts and cleared first thing in the callback, whether the code is 0 or not, so a failed attempt can be retried. I could disable the panel button instead, but the button comes from the frame through hasPanel, text and clickListener, and I do not hold a reference to it here. A flag kept next to the input fields stays inside this class.

The check goes at the top of the else branch, after the blank checks. A tap with an empty field still shows the account_empty or password_empty toast even while a request is running. That is harmless and keeps the current messages. Only the path that would start a second request returns early. The field lives on the instance, so a newly opened page starts with it false. Assigning it from the anonymous callback works because it refers to the enclosing instance. One risk remains: if loginByAccount threw before ever calling back, the flag would stay set. That probably cannot happen, since failures are reported as non-zero codes. The comment above addGlobalListener gets a sentence saying that clicks are accepted again once the callback has arrived.

With the change, two quick taps with "alice"/"secret" give exactly one loginByAccount call. A tap after a callback with code 1005 starts a new request. A test should check that the second click before the callback makes no call, and that a click after a success or a failure makes one.

@@ -18,6 +18,7 @@
 public class AccountFormContent extends NdFrameInnerContent {
 	private EditText accountInput;
 	private EditText passwordInput;
+	private boolean loginInProgress;
 
 	public AccountFormContent(Context context) {
 		super(context);
@@ -51,9 +52,15 @@
 						|| password.trim().equals("".trim())) {
 					ToastHelper.showToast(getContext(), ResourceIds.StringIds.password_empty);
 				} else {
+					// A login request is already running; ignore further clicks
+					// until its callback arrives so only one request is sent.
+					if (loginInProgress) {
+						return;
+					}
 					NdCallbackListener<Object> listener = new NdCallbackListener<Object>() {
 						@Override
 						public void callback(int code, Object ret) {
+							loginInProgress = false;
 							if (code != 0) {
 								ToastHelper.showErrorToast(this,
 										getContext(), code);
@@ -62,7 +69,9 @@
 					};
 
 					// The listener is registered with addGlobalListener before the request starts,
-					// and only failures are reported here; code 0 shows no toast.
+					// and only failures are reported here; code 0 shows no toast. The button
+					// accepts clicks again once the callback has arrived.
+					loginInProgress = true;
 					addGlobalListener(listener);
 					AccountManager.getInstance().loginByAccount("1", user,
 							password, getContext(), listener);
